Looking up a column by its quoted name can return the wrong port when a table has both a column named Id and one named "Id" in quotes. The unquoted column is picked and renamed if it comes first. A port carrying exactly the requested name should always win.

findPort goes through the ports once and asks both questions of each port before moving on: does the name match exactly, and if not, does the requested name match once its quotes are ignored. The order of the two checks is right within one port but not across ports. An earlier port that matches only loosely ends the search before a later port with the exact name is reached. Because a loose match also makes the port take over the quoted name, the lookup does more than return the wrong port; it changes that port's name.

Take ports named Id and "Id", the second with the quotes as part of its name, in that order. Looking up "Id" with quotes today stops at the first port, renames it and returns it. The node then has two ports with the same name, and a later search for plain Id no longer finds its column. With the exact search done first, the second port is returned and the first keeps its name. If the node has only the port Id, the quoted lookup finds no exact match, falls through to the loop, and still returns that port under the quoted name, as it does now.

The exact search already exists as findPortIndex, which signals a miss with -1, so I use it instead of writing a second loop with the same comparison. Dropping the unquoted fallback altogether would also cure the mix-up, but callers probably depend on it to match a quoted column to a plainly named port, so it stays as the second choice. The exact test inside the loop then has nothing left to find and can go, and the comment about checking each port in turn has to change with it.

A test should pin down both orders of the two ports, checking the returned port and that the other name is untouched. It should also cover the lone unquoted port, which must still be found and renamed, and an unknown name, which must still give null.

@@ -72,17 +72,25 @@
 
   }
 
+  /**
+   * Finds the port for a column name. An exact match on any port wins; only
+   * without one does a quoted name match a port carrying the unquoted name.
+   * @param column
+   * @return port, or null if not found
+   */
   public TableViewPort findPort(String column)
   {
+    // Look at all ports for the exact name first, so that an earlier port with
+    // the unquoted name is not taken and renamed by mistake.
+    int exactIndex = findPortIndex(column);
+    if (exactIndex != -1)
+      return (TableViewPort)m_columnPorts.getData(exactIndex);
     
     TableViewPort tvp = null;
     for (int i = 0; i < m_columnPorts.getItemCount(); i++)
     {
-      // For each port an exact name match is checked before the quoted form.
+      // No port has the exact name, so only the quoted form is left to check.
       tvp = (TableViewPort)m_columnPorts.getData(i);
-      
-      if(tvp.getDisplayName(null).equals(column))
-        return tvp;
         
       // A quoted column name also matches the port carrying the unquoted name;
       // the port then takes over the quoted name.
